findImplementations only looks one mapping deep. A mapping counts only when its source is a supertype of the starting class and its target already has the wanted type. Mappings that have to be followed in sequence, such as from a class to an intermediate type and from there to an implementation, therefore yield nothing, even though a chain exists.

The search should follow such chains. Today's direct results must stay first and in the same order, and cyclic mappings must not loop. Callers should also be able to ask, through findImplementationPath, which chain of mappings leads to the preferred result.

Today findImplementations makes a single pass over the list. It first returns clazz2 alone when clazz1 already is a clazz2. Otherwise it walks the entries, casting each to ClassMapping. It keeps a mapping's target when the mapping's source is a supertype of clazz1 and the target is a subtype of clazz2, and it skips targets already in the result. Every result is therefore exactly one mapping away from clazz1, and only mappings whose source accepts clazz1 itself are ever looked at.

The cause of the gap is that a mapping whose target is not yet a clazz2 is simply discarded. Take mappings A to B and B to X, where clazz1 extends A, B is not a clazz2 and X is. The first mapping applies but is thrown away at the isInterface2 check. The second mapping is rejected at the isInterface1 check, because B is not a supertype of clazz1. The result is an empty list, although following the two mappings one after the other would reach an implementation. With a registry whose whole job is to answer "what can this class be turned into that is a clazz2", stopping after one step is an arbitrary limit.

I want a breadth-first walk. The starting class is searched first. Any target that is not a clazz2 is queued to be searched in turn with the same rule: a mapping applies to a class when its source is a supertype of that class. A target that is a clazz2 is collected and ends its branch; I do not search onward from it. That keeps the meaning of each result simple: it is the first class along a chain that satisfies clazz2. It also avoids handing back classes that only exist because one implementation maps to another.

Breadth first, rather than depth first, is what keeps today's answers intact. The first round scans the list against clazz1 in list order, and the only targets it finds already reached are clazz1 and ones it reached earlier in that same pass, because only clazz1 has been reached beforehand. It therefore appends exactly the targets the present loop appends, in the same order. Later rounds can only append classes not yet reached. A depth-first walk would interleave chain results between direct ones and reorder what callers get today, which matters to any caller that takes the first element.

For duplicate and cycle handling I keep a HashMap from each reached class to the class it was first reached from, with the start mapped to null. A target already in the map is skipped whether it was collected or queued. That covers the old result.contains check, because collected targets are in the map, and it also stops cycles. With mappings A to B and B to A, neither a clazz2, the walk queues B, then A, then finds nothing new and stops. A mapping whose target is clazz1 itself was never collected before either, because the early return has already ruled out clazz1 being a clazz2, so skipping it changes nothing. The same map doubles as the predecessor table the path query needs, so I do not need a separate visited set.

For the queue I use an ArrayList read through a moving index instead of pulling in another collection type. The only new import is HashMap. The list iteration stays the raw Iterator and ClassMapping cast already used here, so an entry that is not a ClassMapping still throws in the same way. An empty list still produces no cast at all, and the early return for clazz1 already being a clazz2 still happens before any entry is touched.

The walk lives in one private helper, searchMappings. It appends found classes to the list it is given and returns the predecessor map. findImplementations keeps its early return and then calls the helper with its own result list, so its signature and return type do not change. The helper relies on its callers holding the lock rather than being synchronized itself. Both callers are synchronized, and re-entering the monitor would add nothing.

The second public method, findImplementationPath, takes the same two arguments. It returns the chain leading to the first class findImplementations would give: clazz1 first, then each target followed, ending with that class. It is built by walking the predecessor map back from found.get(0) until the null stored for the start, then reversing. Reversing uses Collections, which is already imported. When clazz1 already is a clazz2 it returns just [clazz1], since no mapping is involved. When nothing is found it returns an empty list. It is synchronized like findImplementations, so the chain it reports matches one consistent state of the list.

Working through the chain example with mappings [A to B, B to X]: today the result is []. Under the new walk, the first round queues B with predecessor clazz1. The second round searches B, and B to X applies, so X is collected with predecessor B. The result is [X], and findImplementationPath gives [clazz1, B, X]. With the documented example, mappings A to X and B to X and clazz1 extending both, both today and afterwards the result is [X]. The first mapping collects X and the second is skipped because X is already reached. The path is [clazz1, X].

Cost rises from one pass over the list to one pass per class searched. The number of searched classes is bounded by the distinct mapping targets that are not a clazz2, plus the start. For the mapping sets this registry is likely to hold, that is small, and every pass happens under the lock the method already took.

Several things stay untouched. I keep the providers field as the same public final raw ArrayList, because another class reads that field directly and must keep compiling. resolveRequests, getProviders, the constructors and setRolloutAssignments are not part of this work. The class header comment names findImplementations as the only consumer of class mappings and implies a one-step search, so I reword it to mention the path query and chains. The findImplementations doc comment describes the single-pass rule, which would become false, so I rewrite it around the breadth-first rule and keep its example.

The change a caller will notice is that findImplementations can now return more classes than before, always after the ones it returns today. Code that relied on an empty result to mean "no mapping from this class at all" could see chain results appear. That is the point of the task, but it is worth stating.

A test should pin down several things. Direct results must keep list order and come before chain results. A two-step chain must be found, and a target that is already a clazz2 must not be searched further. Cyclic mappings must end. findImplementationPath must return [clazz1, B, X] for the chain, [clazz1] when clazz1 already is a clazz2, and an empty list when nothing is reachable. Finally, a list holding a non-ClassMapping entry must still throw ClassCastException from both methods once a search is needed.

@@ -1,7 +1,8 @@
 /*
  * Keeps one mutable list whose contents depend on how the registry is built or refilled:
- * constraint checks made from a TrackerSet, class mappings searched by findImplementations, or
- * rollout assignments set in bulk. Constraint checks are filtered per WorkManager WorkSpec and
+ * constraint checks made from a TrackerSet, class mappings searched by findImplementations and
+ * findImplementationPath, directly or through chains of mappings, or rollout assignments set in
+ * bulk. Constraint checks are filtered per WorkManager WorkSpec and
  * their flows merged into one FlowSource. Readers get a read-only copy taken under the lock, and
  * bulk replacement clears and refills the list under the same lock.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -101,10 +103,15 @@
   }
 
   /**
-   * Returns clazz2 alone when clazz1 already is a clazz2; otherwise gathers, once each and in list
-   * order, the target of every mapping whose source is a supertype of clazz1 and whose target is a
-   * subtype of clazz2. Example: with mappings A to X and B to X and clazz1 extending both A and B,
-   * the result is [X]. Every entry must be a ClassMapping or the cast throws.
+   * Returns clazz2 alone when clazz1 already is a clazz2; otherwise follows the mappings from
+   * clazz1 breadth first. A mapping applies to a class when its source is a supertype of it; its
+   * target is collected when it is a subtype of clazz2 and is otherwise searched in turn, so with
+   * B not a clazz2 and X one, mappings A to B and B to X reach X from a clazz1 extending A.
+   * Targets are gathered once each, those reached in fewer steps first and, within a step, in
+   * list order, so the direct results lead in the same order as a one-step search. Each class is
+   * searched at most once, so cyclic mappings end. Example: with mappings A to X and B to X and
+   * clazz1 extending both A and B, the result is [X]. Every entry must be a ClassMapping or the
+   * cast throws.
    */
   synchronized public ArrayList findImplementations(
     Class clazz1,
@@ -115,21 +122,36 @@
       result.add(clazz2);
       return result;
     }
-    Iterator providerIter = providers.iterator();
-    while (providerIter.hasNext()) {
-      ClassMapping providerItem = (ClassMapping) providerIter.next();
-      boolean isInterface1 = providerItem.source.isAssignableFrom(clazz1);
-      if (!isInterface1)
-        continue;
-      boolean isInterface2 = clazz2.isAssignableFrom(providerItem.target);
-      if (!isInterface2)
-        continue;
-      boolean alreadyInList = result.contains(providerItem.target);
-      if (alreadyInList)
-        continue;
-      result.add(providerItem.target);
-    }
+    searchMappings(clazz1, clazz2, result);
     return result;
+  }
+
+  /**
+   * Returns the chain of classes that leads from clazz1 to the first class findImplementations
+   * gives for the same arguments: clazz1 first, then each mapping target followed, ending with
+   * that class. Returns [clazz1] when clazz1 already is a clazz2, and an empty list when no chain
+   * of mappings reaches a clazz2. Every entry must be a ClassMapping or the cast throws.
+   */
+  synchronized public ArrayList findImplementationPath(
+    Class clazz1,
+    Class clazz2) {
+    ArrayList path =
+      new ArrayList();
+    if (clazz2.isAssignableFrom(clazz1)) {
+      path.add(clazz1);
+      return path;
+    }
+    ArrayList found = new ArrayList();
+    HashMap reachedFrom = searchMappings(clazz1, clazz2, found);
+    if (found.isEmpty())
+      return path;
+    Object step = found.get(0);
+    while (step != null) {
+      path.add(step);
+      step = reachedFrom.get(step);
+    }
+    Collections.reverse(path);
+    return path;
   }
 
   /**
@@ -185,4 +207,40 @@
     boolean result = providers.addAll(assignments);
     return result;
   }
+
+  /**
+   * Breadth-first walk over the mappings starting at start. Every target that is a subtype of
+   * wanted is appended to found once, in the order it is first reached; every other target not
+   * reached before is queued to be searched itself. The returned map takes each reached class to
+   * the class it was first reached from, with start mapped to null. Callers hold the lock.
+   */
+  private HashMap searchMappings(Class start, Class wanted, ArrayList found) {
+    HashMap reachedFrom = new HashMap();
+    reachedFrom.put(start, null);
+    ArrayList queue = new ArrayList();
+    queue.add(start);
+    int next = 0;
+    while (next < queue.size()) {
+      Class current = (Class) queue.get(next);
+      next++;
+      Iterator providerIter = providers.iterator();
+      while (providerIter.hasNext()) {
+        ClassMapping providerItem = (ClassMapping) providerIter.next();
+        boolean isInterface1 = providerItem.source.isAssignableFrom(current);
+        if (!isInterface1)
+          continue;
+        Class target = providerItem.target;
+        boolean alreadyReached = reachedFrom.containsKey(target);
+        if (alreadyReached)
+          continue;
+        reachedFrom.put(target, current);
+        boolean isInterface2 = wanted.isAssignableFrom(target);
+        if (isInterface2)
+          found.add(target);
+        else
+          queue.add(target);
+      }
+    }
+    return reachedFrom;
+  }
 }
